On the house-binding screen, asking for the city picker or for a community's buildings gives no response at all when the server returns nothing to choose from. A user cannot tell an empty result from a slow request or a missed tap. When either result is empty, the user should see a short message saying so. Results that have entries should behave as they do now.

Both handlers have a success path that ends in silence. In the city handler the flattened list is tested with ListUtils.isEmpty, and showSelectAddressDialog is called only if there are entries. In the building handler the parts from the DistrictItem go through the same kind of test before view.showPartData. Neither has a branch for the empty case, so a request that succeeds with nothing in it does nothing further in these handlers. HouseBindActivity calls both getCityList and getFloorByCommunity, so both gaps are on the same screen.

The building case is the more confusing one. If someone has loaded one community and then chooses another that has no buildings, the view is never told anything, so it probably still offers the earlier community's buildings. A message about the chosen community at least tells the user that the new choice produced nothing. For the city picker the effect is simpler: the dialog does not open and no reason is given.

I want to report this from the presenter with ToastUtil.showShortToast, which this class already uses for its success messages. Another way is to pass the empty list on, either to showPartData or to the dialog. That would open a picker with nothing in it, and I would first have to check how the view and the dialog cope with no rows. A new callback on the view contract would also work, but it forces every implementer to change for the sake of one line of text. Returning early after the toast leaves the non-empty path as a plain call, with the same arguments as today, including the null first argument to the dialog.

Take a city response that flattens to no rows. At present the condition is false and onNext ends without a dialog or a message; with the new branch the user reads "暂无可选城市" and the dialog still stays closed. For a community whose parts list has zero entries, showPartData is skipped today and nothing is said; afterwards it is still skipped, but "该小区暂无楼栋信息" appears. A community with two parts reaches showPartData with those same two parts before and after, and no toast is shown. The two texts differ so that the user knows which step came back empty.

The emptiness test itself stays the same, so whatever ListUtils.isEmpty counts as empty now gets the message; that probably includes a null parts list. Failed requests are a separate matter and do not reach these branches, since onNext only runs for a delivered result. The comments by both checks and the class overview need to mention the notice, because the old wording describes an empty result as having no visible effect. A test should pin down that empty parts give one toast and no showPartData call, that non-empty parts give the call and no toast, and the same pair for the city dialog.

@@ -5,7 +5,8 @@
  * through implicit login. The other requests build their maps when called and go straight to the
  * service. Every chain unwraps the JSON with transformerJson3 and applies the view's retry
  * handling. Results go back to the view, except two: the city tree opens the inherited address
- * dialog, and updateBinding refreshes by calling bindingList again.
+ * dialog, and updateBinding refreshes by calling bindingList again. When the city tree or a
+ * community's building list comes back empty, the user gets a short toast instead.
  */
 package com.evmetro.znj.gov.lock.presenter;
 
@@ -96,9 +97,13 @@
                     public void onNext(CityModel cityModel) {
                         super.onNext(cityModel);
                         List<AdressBean> adressBeans = handleCityData(cityModel);
-                        // The dialog opens with a null first argument and only when the flattened
-                        // list has entries.
-                        if (!ListUtils.isEmpty(adressBeans))
+                        // With no entries there is nothing to pick, so the user is told so and
+                        // the dialog stays closed.
+                        if (ListUtils.isEmpty(adressBeans)) {
+                            ToastUtil.showShortToast("暂无可选城市");
+                            return;
+                        }
+                        // The dialog opens with a null first argument.
                         showSelectAddressDialog(null, adressBeans);
                     }
                 }));
@@ -117,12 +122,15 @@
                     @Override
                     public void onNext(DistrictItem apartmentModel) {
                         super.onNext(apartmentModel);
-                        // The response is read as a DistrictItem and only its parts are used;
-                        // empty parts leave the view unchanged.
+                        // The response is read as a DistrictItem and only its parts are used.
                         List<PartItem> parts = apartmentModel.getParts();
-                        if (!ListUtils.isEmpty(parts)) {
-                            view.showPartData(parts);
+                        // Empty parts are not passed to the view; the toast tells the user that
+                        // the chosen community has no buildings to pick from.
+                        if (ListUtils.isEmpty(parts)) {
+                            ToastUtil.showShortToast("该小区暂无楼栋信息");
+                            return;
                         }
+                        view.showPartData(parts);
                     }
                 }));
     }
